On the publish page, the skin list shows skins in whatever order they load. Skins that the user does not own, or whose use count has run out, can therefore sit in front of the ones that can actually be picked. The user only finds out by tapping them and reading a toast. Skins that can be selected should come first, then owned skins with no uses left, then skins that are not owned. Within each group the loaded order should stay. Which skins can be selected, and the toasts for the others, must not change.

The load callback in `subscribeSkins` ends by assigning `it.skins` straight to `vm.dataSource.value`. Nothing there looks at whether a skin can be picked, so the order that `loadSkins` delivers is the order handed on. The click listener in `onBindItem` is the place that knows the difference: it selects an owned skin that is local or has `remainUseCount` above 0, and answers every other click with a toast. The page has the information needed to put useful skins first, but applies it only after the user has tapped.

Take four loaded skins in this order. A is not owned. B is owned, not local and has a `remainUseCount` of 0. C is owned and local. D is owned, not local and has a `remainUseCount` of 3. Today `dataSource` receives A, B, C, D. The first two taps from the front produce `skin_not_owned_toast` and `skin_no_count`, and only the third selects something. With the new order `dataSource` receives C, D, B, A, so the first two entries both work.

The obvious risk is having two versions of the rule, one for the click and one for the order. If they drifted apart, a skin could stand among the selectable ones and still refuse a click. I therefore want one function that classifies a skin, used by both. `availabilityOf` returns one of three values of a private enum, and the nested conditions in the listener collapse into a single question: is there a toast for this skin or not?

Each `Availability` entry carries its toast resource, with null for `SELECTABLE`. The enum also carries the display order, because enum entries compare by declaration order and `sortedBy` can use them directly as a key. Declaring `SELECTABLE`, `NO_COUNT`, `NOT_OWNED` in that sequence is all the ranking there is. The comment on the enum says so, since someone who rearranges the entries for tidiness would otherwise reorder the list without noticing.

The classification has to reproduce the present branches exactly. Ownership is tested first today, so a skin that is local but not owned gets `skin_not_owned_toast`; the `when` also tests `!skin.owned` first and gives `NOT_OWNED`. For an owned skin, `local` wins whatever the count is, which the `||` preserves. The count test stays `> 0`, so a count of 1 is selectable, while 0 or a negative value leads to `skin_no_count`, as it does now.

I considered leaving the unusable skins out of the list altogether. That would hide skins the user might want to obtain, and it would take away the toasts that explain why a skin cannot be used. It would also affect the size check that decides whether the list appears: with one usable and one unowned skin, the list would drop from two entries to one and the area would vanish. Reordering keeps every entry, so `it.skins.size` still means what it means today.

Fading the unusable items is the other natural signal. I leave it out because the item animations of a `RecyclerView` drive the alpha of item views themselves. If `itemLayout` is the root of the item, a faded item could return to full opacity after a change animation. Order has no such conflict, and it also helps when the usable skins would otherwise start beyond the edge of the screen.

The sort must not shuffle skins that are equally usable, because the loaded order probably carries some meaning of its own. `sortedBy` is stable, so C stays before D in the example. It also returns a new list, and wrapping that in an `ArrayList` gives `dataSource` its own copy. Sorting `it.skins` in place would instead rearrange a list that the loading side may still hold. With zero or one skin the result has the same contents as the input, so this case needs no separate branch.

Timing matters in two ways. The listener classifies the skin when it is clicked, not when it is bound, so a `remainUseCount` that changes in between is respected exactly as it is now. The order, by contrast, is fixed when the skins load. If a skin runs out of uses while the page is open, it keeps its position until the next load and answers with the toast. I prefer that to items moving under the user's finger.

`AudioPublishFragment` constructs this view from `topView` alone and binds it to its view model. The constructor does not change, so that call keeps compiling and simply gets the new order. A skin that arrives already flagged as selected keeps its flag, because only positions change, but it may now stand elsewhere in the list. What still has to be checked is whether other code treats the first entry of `dataSource` as a default skin, since that entry can now be a different one.

A test should feed a mixed load such as A, B, C, D through `subscribeSkins` and expect C, D, B, A in `dataSource`. It should also show that a load made up only of selectable skins keeps its order. For clicks, the cases worth pinning down are a local skin that is not owned, an owned non-local skin with a count of 0 and the same skin with a count of 1. These should give `skin_not_owned_toast`, `skin_no_count` and a selection, in that order. The comments that describe the loading step and the class as a whole need to mention the new order too, because the present wording suggests that the skins are stored just as they arrive.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared skin list control view for the publish page. It attaches the list to the
  * recycler view inside topView, adds a click rule to each item, and shows or hides the list area
- * depending on how many skins load. A click selects an item only if it is owned and is either
- * local or has use count left; otherwise a toast explains why. Selection goes through
+ * depending on how many skins load. Skins that can be selected come first in the list, then owned
+ * skins with no use count left, then skins that are not owned. A click selects an item only if it
+ * is owned and is either local or has use count left; otherwise a toast explains why. Selection
+ * goes through the view model of the publish page,
  * PublishAudioSkinListControlViewModel, which updates selectedSkin and clears the flag on every
  * other model. With any other view-model type, only the clicked item's flag changes.
  */
@@ -27,6 +29,17 @@
     private val audioPlayBar: View = topView.findViewById(R.id.audioPlayBar)
     private val skinTipView: View = topView.findViewById(R.id.skinTipView)
 
+    /**
+     * Tells whether a skin can be selected. The entries are declared in the order in which the
+     * list shows them, so moving an entry reorders the list. toastRes is the text that explains a
+     * refused click; it is null when the skin can be selected.
+     */
+    private enum class Availability(val toastRes: Int?) {
+        SELECTABLE(null),
+        NO_COUNT(R.string.skin_no_count),
+        NOT_OWNED(R.string.skin_not_owned_toast)
+    }
+
     override fun onBindItem(
         itemCV: BaseControlView<SimpleItemViewModel<SkinInfoModel>, View>,
         itemVM: SimpleItemViewModel<SkinInfoModel>,
@@ -38,20 +51,12 @@
         val controlViewModel = viewModel as? PublishAudioSkinListControlViewModel
         (itemCV as SkinItemViewHolder).itemLayout.setOnClickListener {
             val item = itemVM.item!!
-            if (item.owned) {
-                if (item.local) {
-                    selectSkin(controlViewModel, item)
-                } else {
-                    // A non-local owned skin needs a remaining use count of at least 1; at 0 it
-                    // shows a toast instead.
-                    if (item.remainUseCount > 0) {
-                        selectSkin(controlViewModel, item)
-                    } else {
-                        ToastUtils.showToast(R.string.skin_no_count)
-                    }
-                }
+            // Checked on each click, so a use count that changed after binding is respected.
+            val toastRes = availabilityOf(item).toastRes
+            if (toastRes == null) {
+                selectSkin(controlViewModel, item)
             } else {
-                ToastUtils.showToast(R.string.skin_not_owned_toast)
+                ToastUtils.showToast(toastRes)
             }
 
         }
@@ -84,6 +89,26 @@
         }
     }
 
+    /**
+     * Decides both whether a click selects the skin and where the skin stands in the list.
+     */
+    private fun availabilityOf(skin: SkinInfoModel): Availability {
+        return when {
+            !skin.owned -> Availability.NOT_OWNED
+            // A non-local owned skin needs a remaining use count of at least 1.
+            skin.local || skin.remainUseCount > 0 -> Availability.SELECTABLE
+            else -> Availability.NO_COUNT
+        }
+    }
+
+    /**
+     * Returns a copy of the skins with the ones that can be selected at the front. The sort is
+     * stable, so skins with the same availability keep the order in which they loaded.
+     */
+    private fun selectableFirst(skins: Iterable<SkinInfoModel>): ArrayList<SkinInfoModel> {
+        return ArrayList(skins.sortedBy { skin -> availabilityOf(skin) })
+    }
+
     override fun createItemViewHolder(vg: ViewGroup, viewType: Int): SkinDescViewHolder {
         return SkinDescViewHolder(vg)
     }
@@ -94,7 +119,8 @@
                 // With zero or one skin, the tip and the list are hidden and the play bar is
                 // transparent; with two or more, both are shown and the bar is white. For example,
                 // 1 skin hides them and 2 skins show them. topView becomes visible in both cases,
-                // and the skins are stored in dataSource afterwards.
+                // and the skins are stored in dataSource afterwards, with the selectable ones
+                // first. Ordering drops no skin, so the size checked here is the size of the list.
                 if (it.skins.size <= 1) {
                     skinTipView.visibility = View.GONE
                     recyclerView.visibility = View.GONE
@@ -105,7 +131,7 @@
                     audioPlayBar.setBackgroundColor(ColorUtils.getColor(R.color.color_FFFFFF))
                 }
                 topView.visibility = View.VISIBLE
-                vm.dataSource.value = it.skins
+                vm.dataSource.value = selectableFirst(it.skins)
             }
     }
 }
